A message bubble always responds to a tap with the handler it builds around its pending alpha delegate. A screen that wants a tap to do something else, such as selecting messages or showing a read-only preview, has no way to say so and cannot reuse the bubble. Let whoever constructs the bubble optionally supply a click handler of their own, which then runs instead of the built-in one. Bubbles constructed the way they are today, or given no handler, must behave exactly as before, and recomposition must stay stable in both cases.

Today the click behaviour of a bubble is fixed inside invoke. The code reads a remembered value from the composer, and if that is ComposerEmpty.EMPTY or the delegate has changed, it calls RememberedLambdas.create with the composer, the pending alpha delegate and 63. Whatever comes out becomes onClick and goes straight to MessageBubbleUi.bubbleBorderModifier. The only thing a constructor caller can influence is which delegate the handler is built around, not what a tap does. Everything else about the bubble, from its width to the streaming flag, is handed in.

That is the gap worth closing. The drawing call already takes the handler as an ordinary argument, so nothing about drawing depends on where the handler comes from. The restriction exists only because no captured value can replace the one built here. I want one optional captured handler, with null meaning that the built-in behaviour applies.

The natural place for it is the constructor, next to the other captured values. invoke has to keep its five arguments, since the constructor passes 5 to super and the class is a Function5; a sixth argument would break that contract. A mutable setter would be worse still, because every existing capture is a final field, and a handler that changed on a live instance would give the composer no sign that anything had happened. As a final field, a different handler means a different lambda instance, exactly as a different $streaming value does now.

I keep the nine-argument constructor with its present signature and let it delegate to a ten-argument one with null at the end. Existing construction code therefore compiles unchanged and gets the built-in handler. The two differ in arity, so passing null explicitly to the longer one is not ambiguous. The assignments stay ahead of super(5), and the new field is assigned there with the others, so the constructor keeps its order.

The delicate part is the remembered slot. It is tempting to check for a supplied handler first and skip the remembering altogether, because the built-in handler is then unused. I don't want that. A composer of this kind matches remembered values by position, so a group that sometimes reads a slot and sometimes does not, or reads an empty one without filling it, can hand later reads the wrong value. RememberedLambdas.create probably also stores the new handler in the slot it was just asked about, which makes leaving it out riskier still. The read and the possible creation therefore stay unconditional, and only the choice of what is passed on is new.

The cost of that is one built-in handler that sits unused while a supplied one is active, recreated only if the delegate changes. That is small, and it buys something useful: if the same position is later composed by a bubble without a supplied handler, the slot already holds a valid default and the sequence of reads has not moved.

Take a bubble with delegate D and no supplied handler. On the first run value$iv is EMPTY, so the present lines create a handler, call it H1, and pass H1 to bubbleBorderModifier. On the second run, with D unchanged, value$iv is H1 and H1 is passed again. With the new lines the same two runs give H1 as the default, the override is null, and onClick is H1 both times. Now construct the bubble with a supplied handler S. The present constructor has no parameter for S, so H1 would be passed regardless. With the new lines H1 is still remembered on the first run and reused on the second, but S is what reaches the drawing call in both.

I also considered running the supplied handler and then the built-in one. That would need a wrapper around the two, and a fresh wrapper on every run would defeat the reuse that the remembered slot exists for. It would also be wrong for a read-only preview, where the built-in reaction to a tap is the very thing to avoid. Replacement is easier to explain, and S is passed on as the same object each time. The consequence is that a caller who supplies a handler takes over the tap completely, including whatever the built-in one does with the pending alpha, so the constructor comment should say so.

Two comments need care. The one on the delegate speaks of the click handler built in invoke as if it were the only one, so it should call it the default and mention that it stays remembered when unused. The comment above the remembered value should explain why the slot is visited even when the result is not needed, because that is the line a later reader would be most inclined to optimise away.

A test should pin down four things: the nine-argument constructor passes the remembered handler; an explicit null does the same; a supplied handler arrives at the drawing call as the identical instance over two runs; and the number of remembered reads is equal with and without a supplied handler. One point still to check is how bubbleBorderModifier notices a changed handler. The mask handed to it is built from $dirty and constants, and I expect it compares the handler itself, as it probably already must when the delegate changes.

@@ -4,6 +4,9 @@
  * callback, the composer and the caller's change mask, and works out which arguments changed. It
  * then either calls MessageBubbleUi.bubbleBorderModifier with the captured values or tells the
  * composer to skip the group.
+ *
+ * Whoever constructs the bubble may supply a click handler. Without one, a click runs the default
+ * handler that invoke builds around the pending alpha delegate.
  */
 package app.messaging;
 
@@ -18,15 +21,33 @@
     public final boolean $groupedWithNext;
     public final boolean $hasReactionBadge;
     /**
-     * The click handler built in invoke is remembered against this delegate and rebuilt when the
-     * composer reports that the delegate changed.
+     * The default click handler built in invoke is remembered against this delegate and rebuilt when
+     * the composer reports that the delegate changed. It stays remembered, but unused, while
+     * $onClickOverride is set.
      */
     public final StateDelegate $pendingAlpha$delegate;
     public final float $highlightGlowAlpha;
     public final boolean $streaming;
     public final ConversationItem $actionBody;
+    /**
+     * The click handler supplied by the caller, or null when the bubble uses the default one. It is
+     * captured like the other values, so a different handler needs a new lambda instance.
+     */
+    public final Function0 $onClickOverride;
 
+    /**
+     * Creates a bubble that runs the default click handler.
+     */
     public MessageBubbleLambda3(StateDelegate $pendingAlpha, ConversationItem $body, ConversationItem $actionBody, float $bubbleWidth, float $highlightGlowAlpha, boolean $groupedWithPrevious, boolean $groupedWithNext, boolean $hasReactionBadge, boolean $streaming) {
+        this($pendingAlpha, $body, $actionBody, $bubbleWidth, $highlightGlowAlpha, $groupedWithPrevious, $groupedWithNext, $hasReactionBadge, $streaming, null);
+    }
+
+    /**
+     * Creates a bubble that runs $onClickOverride when it is clicked. The supplied handler replaces
+     * the default one completely, so the default reaction to a click does not happen as well.
+     * Passing null selects the default handler.
+     */
+    public MessageBubbleLambda3(StateDelegate $pendingAlpha, ConversationItem $body, ConversationItem $actionBody, float $bubbleWidth, float $highlightGlowAlpha, boolean $groupedWithPrevious, boolean $groupedWithNext, boolean $hasReactionBadge, boolean $streaming, Function0 $onClickOverride) {
         this.$body = $body;
         this.$bubbleWidth = $bubbleWidth;
         this.$groupedWithPrevious = $groupedWithPrevious;
@@ -36,6 +57,7 @@
         this.$highlightGlowAlpha = $highlightGlowAlpha;
         this.$streaming = $streaming;
         this.$actionBody = $actionBody;
+        this.$onClickOverride = $onClickOverride;
 
         // Sets the arity of five that invoke expects.
         super(5);
@@ -79,11 +101,16 @@
             StateDelegate pendingAlpha = this.$pendingAlpha$delegate;
             ComposerApiImpl composerImpl = (ComposerApiImpl) $composer;
             Object value$iv = ComposerApiImpl.rememberedValue(composerImpl);
-            // The handler is taken from the composer's remembered slot and recreated only when the
-            // slot is empty or the delegate changed, so recompositions reuse one instance.
-            Function0 onClick = (Function0) (invalid$iv || value$iv == ComposerEmpty.EMPTY ? RememberedLambdas.create(composerImpl, pendingAlpha, 63) : value$iv);
+            // The default handler is taken from the composer's remembered slot and recreated only
+            // when the slot is empty or the delegate changed, so recompositions reuse one instance.
+            // This happens even when the caller supplied a handler: remembered values are matched by
+            // position, so every run of the body has to visit the same slots.
+            Function0 defaultOnClick = (Function0) (invalid$iv || value$iv == ComposerEmpty.EMPTY ? RememberedLambdas.create(composerImpl, pendingAlpha, 63) : value$iv);
             float f2 = this.$highlightGlowAlpha;
             boolean z6 = this.$streaming;
+            // A supplied handler is passed on as it is, without a wrapper, so the callee receives the
+            // same instance on every run.
+            Function0 onClick = this.$onClickOverride != null ? this.$onClickOverride : defaultOnClick;
             // The mask passed on is derived from $dirty, so the callee can reuse the change
             // information already worked out here.
             MessageBubbleUi.bubbleBorderModifier($composer, null, conversationItem, this.$actionBody, onClick, scroll, f, f2, 8, (($dirty >> 3) & 14) | 64 | ($dirty & 896), 192, z3, z4, z5, false, z6, z2);
